A release on the stacked banner is judged only by how far the card was dragged. A quick, short flick therefore snaps back, and flicking back after a long drag still changes the item. Make a fast flick decide by its direction: onward changes the item, backward keeps it. The card should then settle at roughly the flick's pace, never taking longer than the configured duration. Slow releases and cancelled gestures should keep using the distance rule. A touch released while the card is still settling must neither restart nor reverse that movement.

The release branch of onTouchEvent looks at one number. If mLeftOfRight is not 0, it compares swipeProgress with 1 - threshold, which the comment there gives as 0.75. Below that, it sets needToRestore and animates to 0, which changes the position. Otherwise it animates back to 1 and keeps the item. Nothing in the branch knows how fast the finger was moving when it left the screen.

That is awkward for a swipeable banner, because people flick cards more often than they drag them. A flick is short by nature, so it often ends with swipeProgress still at 0.75 or more, and the card returns although the user clearly wanted the next one. The opposite case is wrong too. Someone who drags far, changes their mind and flicks back can still be below 0.75, and the item changes anyway.

Lowering the distance threshold would be the smallest fix, but it only moves the problem. A smaller distance makes slow, hesitant drags change the item by accident, and it does nothing for the backward flick. The missing information is velocity, so I want to measure it. The platform's VelocityTracker does exactly that. A GestureDetector would also report flings, but it brings its own view of taps and scrolls, while this class already manages its gesture state by hand.

I feed the tracker at the top of the block that handles more than one item, before the when on action. That way it sees every press, move and release, including moves that the later branches choose to ignore. A press discards any old tracker and obtains a new one, so no samples leak from one gesture into the next. The tracker is recycled at the end of the release branch, and also when the view is detached, in case a gesture never gets its final event.

The minimum speed deserves some thought. The platform's own minimum fling velocity is quite low, and with it many ordinary drags would count as flings simply because the finger was still moving at release. I prefer 400 dp per second, scaled by the display density. On a density of 2 that is 800 px per second, which a deliberate flick probably passes easily and a careful drag probably does not.

The sign needs care. RIGHT stands for a finger that moves left, so its x velocity is negative, and I flip it to get a value that is positive when the finger moves on in the swipe's own direction. The short remarks beside the LEFT and RIGHT constants could be read the other way round, so this has to be checked against the place where the direction is chosen. With the flip in place, the decision itself is just velocity > 0.

Take a view 1000 px wide with density 2 and duration at 300. The user flicks onward and lets go at swipeProgress 0.8 with 2000 px per second. Under the present lines 0.8 is not below 0.75, so needToRestore is false and the card runs from 0.8 back to 1. Under the new lines the speed is above 800 and positive, so needToRestore is true, the card runs from 0.8 to 0, and the item changes.

Now take a release at 0.6 while the finger moves back at 1500 px per second. Today 0.6 is below 0.75, so the card runs to 0 and the item changes against the user's last movement. With the new rule the velocity is -1500, which counts as a fling but is not positive, so the card runs from 0.6 to 1 and the item stays. If the same release happens at only 300 px per second, the distance rule applies and the item changes as it does now.

A fast flick followed by a fixed-length animation feels sluggish, so a fling also sets its own time. The fraction covers half the width, so the remaining pixels are the remaining fraction times measuredWidth / 2, and dividing by the speed gives the time. The first example leaves 400 px at 2000 px per second, which is about 200 ms. The result is capped at duration, so callers who configure that property still get an upper limit, and every release that is not a fling uses duration unchanged.

The new rule creates one trap with an animation that is still running. Suppose the flick at 0.8 is on its way to 0 and the user taps the card. The comment in the press branch says that a press keeps the current direction and progress, so the tap's release finds mLeftOfRight set and swipeProgress still at 0.8. With no speed, the distance rule would send the card back to 1 and cancel the flick. I therefore skip the release logic while mValueOfFloat is running, because that animation already has its target.

That guard also changes today's behaviour slightly, for the better. At present, a second release during the animation runs the same comparison on the same swipeProgress and starts the animator again from that value, so the card probably jumps back before it finishes. The end position is the same, only later. Leaving the animation alone reaches that position without the jump.

ACTION_CANCEL shares the branch with ACTION_UP, and I keep it on the distance rule. A cancel usually means that a parent has taken the gesture over, so the speed at that moment belongs to the parent's scroll and says nothing about the banner. I also ignore a fling when swipeProgress is 1, since the card is then fully back in place and there is no started swipe to complete. For multi-touch I read the velocity of the pointer at index 0, the one whose position event.x reports.

Nothing changes for callers at the source level. MediaProvider gets the banner with getView and configures it in an apply block, and MediaLayoutBinding only holds a field of this type, so both compile as before. Apart from the onDetachedFromWindow override, the new members are all private, and threshold and duration keep their meaning. The class header describes how a release is resolved, so it has to mention the fling as well, otherwise it would explain only half of the rule.

A test should send a press, a few moves and a release with controlled event times and then check the index passed to onSelectCallback. The cases worth pinning down are a short fast flick that changes the item, a long drag with a fast return that keeps it, and slow releases on both sides of 0.75. Two more matter: a cancel after fast moves, which must follow distance, and a tap while a flick at 0.8 is settling, which must still end on the new item.

@@ -3,7 +3,8 @@
  * CropView holds the current item, the middle layer the next item and the bottom layer the
  * previous one, and bindData fills each through the onBind callback. Horizontal drags pass a 0..1
  * fraction and a direction flag to the top view's crop. On release, one shared ValueAnimator runs
- * the fraction either to 0, which then moves the position, or to 1, which keeps it. When isLoop is
+ * the fraction either to 0, which then moves the position, or to 1, which keeps it; a fling picks
+ * the end by its direction, any other release by the distance dragged. When isLoop is
  * set, a posted runnable drives the same animator every loopTime while the view is visible, and a
  * touch pauses it. setLayoutId and onBind need to come before setData, because setData binds
  * position 0 at once and ignores later lists.
@@ -17,6 +18,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -27,6 +29,7 @@
         private const val TAG = "StackBanner"
         private const val LEFT = -1//向左滑动
         private const val RIGHT = 1//向右滑动
+        private const val FLING_VELOCITY_DP = 400//快滑的最小速度 dp/s
     }
 
     private var mData: List<Any>? = null//数据
@@ -102,6 +105,21 @@
 
     private val touchSlop by lazy {
         ViewConfiguration.get(context).scaledTouchSlop
+    }
+
+    //快滑的最小速度 px/s
+    private val minFlingVelocity by lazy {
+        FLING_VELOCITY_DP * resources.displayMetrics.density
+    }
+
+    /**
+     * Holds the movements of the current gesture, from its press until its release or cancel.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        recycleVelocityTracker()
     }
 
 
@@ -255,6 +273,7 @@
         // With one item or none, events go straight to FrameLayout.
         if ((mData?.size ?: 0) > 1) { //数据大于1 才进行处理
             val action = event.action
+            trackVelocity(event)
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
                     // A press during a running animation keeps the current direction and progress,
@@ -315,26 +334,70 @@
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // A press with no drag past touchSlop leaves the direction at 0 and starts no
-                    // animation.
-                    if (mLeftOfRight != 0) {
-                        mValueOfFloat.duration = duration
-                        // With a threshold of 0.25, a fraction below 0.75 runs to 0 and changes
-                        // the position. A fraction of 0.75 or more runs back to 1 and keeps it, so
-                        // 0.8 snaps back.
-                        if (swipeProgress < 1 - threshold) {
-                            needToRestore = true
-                            mValueOfFloat.setFloatValues(swipeProgress, 0f)
-                            mValueOfFloat.start()
-                        } else {
-                            needToRestore = false
-                            mValueOfFloat.setFloatValues(swipeProgress, 1f)
-                            mValueOfFloat.start()
-                        }
-                    }
+                    // animation. An animation that is still running already has its target, so a
+                    // release during it changes nothing.
+                    if (mLeftOfRight != 0 && !mValueOfFloat.isRunning) {
+                        // Only a lifted finger can fling; a cancelled gesture goes by distance.
+                        settle(if (action == MotionEvent.ACTION_UP) getSwipeVelocity(event) else 0f)
+                    }
+                    recycleVelocityTracker()
                 }
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Every press starts with a fresh tracker, so no movement of an earlier gesture is counted.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            mVelocityTracker = VelocityTracker.obtain()
+        }
+        mVelocityTracker?.addMovement(event)
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    /**
+     * Returns the speed in px/s along the swipe direction: positive when the finger moves on in
+     * that direction, negative when it moves back.
+     */
+    private fun getSwipeVelocity(event: MotionEvent): Float {
+        val tracker = mVelocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.getXVelocity(event.getPointerId(0))
+        // RIGHT is a finger moving left, which has a negative x velocity.
+        return if (mLeftOfRight == RIGHT) -velocityX else velocityX
+    }
+
+    /**
+     * Runs the top item from swipeProgress to 0, which changes the position, or back to 1.
+     */
+    private fun settle(velocity: Float) {
+        // At 1 the top item is fully back in place, so there is no swipe left to complete.
+        val isFling = abs(velocity) >= minFlingVelocity && swipeProgress < 1f
+        // Without a fling and with a threshold of 0.25, a fraction below 0.75 runs to 0 and
+        // changes the position. A fraction of 0.75 or more runs back to 1, so 0.8 snaps back.
+        needToRestore = if (isFling) velocity > 0 else swipeProgress < 1 - threshold
+        val target = if (needToRestore) 0f else 1f
+        mValueOfFloat.duration = if (isFling) getFlingDuration(velocity, target) else duration
+        mValueOfFloat.setFloatValues(swipeProgress, target)
+        mValueOfFloat.start()
+    }
+
+    /**
+     * The time the remaining way takes at the speed of the fling, at most duration.
+     */
+    private fun getFlingDuration(velocity: Float, target: Float): Long {
+        // The fraction covers half the width: 0.8 to 0 on a width of 1000 is 400 px, which takes
+        // 200 ms at 2000 px/s.
+        val distance = abs(target - swipeProgress) * (measuredWidth / 2)
+        return (distance / abs(velocity) * 1000).toLong().coerceAtMost(duration)
     }
 
     /**
